The response header flag checks in dangerContentHandler take more lines than their logic needs. Each one-bit test spells out both true and false results, and the rule for when the chunk count is read is spread over two nested conditions. State these checks directly, so that the header rules can be read at a glance. Parsing behaviour must stay exactly as it is.

The five flag helpers, from isMultiChunkData to authenticationFailed, all have the same shape: mask the flags short with a dangerProtocol constant, compare with zero, return true if the result is non-zero, and otherwise fall through to return false. The comparison is already the boolean the caller wants, so the branch around it adds nothing. With five copies in a row, the only part that differs, the constant's name, is buried in repeated lines. In the header parsing, the chunk count has a similar problem: it is read only when the header is multi-chunk and also asks for the total size check, but that single rule is written as one if wrapped around another, with no else on either.

I want each helper to return its comparison, and the chunk count to sit under one condition joined with &&. I considered a single generic helper taking the flags and a mask, or putting the masks at the call sites. Both would lose names such as noCaching and isErrorPage, which say what a bit means, and would touch more code for no gain. The helpers are private, so their form matters only inside this class. The program obtains the handler through its no-argument constructor, which I leave alone.

The comparison has to stay != 0. It is tempting to write > 0 or to compare with the mask, but flags is a signed short, and if a constant covers the top bit, the masked value can come out negative. With flags of (short)0x8000 and a mask of -32768, the result is -32768: the present test answers true, != 0 still answers true, and > 0 would answer false. I have not checked which values the constants hold, and keeping the operator means I do not need to.

For the chunk count, what matters is that buf.readInt() consumes bytes from the buffer, so it must run in exactly the same cases as before. Take a header with both flags set and a count of 4: the nested form sets mNumChunks to 4 and logs "#chunks=4", and so does the joined condition. If the multi-chunk flag is set without the size check, both forms skip the read, leaving mNumChunks as it was and those bytes in the buffer. If only the size check is set, isMultiPartChild is false, && stops there, and again nothing is read. The comment about mNumChunks keeping its value stays true, so it remains inside the block. The increment of mCurrentChunkNumber comes after the condition and still happens in every one of these cases.

A test should pin down the four combinations of those two flags, checking mNumChunks and how much of the buffer is left after the header fields, because a slip there would shift the start of the body. For the helpers, a flags value with only the relevant bit set and one with every other bit set are enough to show that each answers for its own constant.

@@ -50,33 +50,23 @@
 	 */
 	private final boolean isMultiChunkData( short flags )
 	{
-		if( (flags & dangerProtocol.kResponseFlag_MultiChunkData) != 0 )
-			return true;
-		return false;
+		return (flags & dangerProtocol.kResponseFlag_MultiChunkData) != 0;
 	}
 	private final boolean checkTotalSize( short flags )
 	{
-		if( (flags & dangerProtocol.kResponseFlag_CheckTotalSize) != 0 )
-			return true;
-		return false;
+		return (flags & dangerProtocol.kResponseFlag_CheckTotalSize) != 0;
 	}
 	private final boolean isErrorPage( short flags )
 	{
-		if( (flags & dangerProtocol.kResponseFlag_ServerError) != 0 )
-			return true;
-		return false;
+		return (flags & dangerProtocol.kResponseFlag_ServerError) != 0;
 	}
 	private final boolean noCaching( short flags )
 	{
-		if( (flags & dangerProtocol.kResponseFlag_NoCaching) != 0 )
-			return true;
-		return false;
+		return (flags & dangerProtocol.kResponseFlag_NoCaching) != 0;
 	}
 	private final boolean authenticationFailed( short flags )
 	{
-		if( (flags & dangerProtocol.kResponseFlag_AuthFailed) != 0 )
-			return true;
-		return false;
+		return (flags & dangerProtocol.kResponseFlag_AuthFailed) != 0;
 	}
 	
 	/**
@@ -345,15 +335,12 @@
 							if( version == dangerProtocol.kVersion2 && tcde == dangerProtocol.kVersion2 )
 							{
 					
-								if( isMultiPartChild )
+								if( isMultiPartChild && checkTotalSize(flags) )
 								{
-									if( checkTotalSize(flags) )
-									{
-										// Without check-total-size, mNumChunks keeps its current
-										// value, 1 after getContent's reset.
-										mNumChunks= buf.readInt();
-										debugInfo( "#chunks="+mNumChunks );
-									}
+									// Without check-total-size, mNumChunks keeps its current
+									// value, 1 after getContent's reset.
+									mNumChunks= buf.readInt();
+									debugInfo( "#chunks="+mNumChunks );
 								}
 								// Counts every valid header, including ones with no body.
 								mCurrentChunkNumber++;
